The settings tests check that logging out and deleting an account work once the dialog button is pressed, but not that nothing happens earlier. If tapping the log-out or delete text already ended the session, they would still pass. The wrong-code test also never checks whether the app was told to exit, and no test shows that a logged-out user can get back in. Please make the tests require an intact session until the user confirms and after a rejected code, and cover signing in again after log-out. Every existing check must stay.

These tests take a signed-in user to the edge of something irreversible, confirm it in a dialog, and look at what follows. The outcome is well covered: the log-out test waits for `exitApp0001` after pressing `exitAppButton`, and the deletion test waits for the same event after pressing `logoutAppButton`. What neither does is look at the state just before that press. The comment in the log-out test says that only the dialog's button carries out the exit, yet nothing around it enforces the claim.

That matters because the wait is satisfied by an event from any moment after listening starts. In the log-out test, `Events.listen()` runs before the tap on "退出登录", so an exit raised by that tap is recorded just as faithfully as one raised by the button. If the settings page exited at once and showed its dialog as decoration, the test would press the button, find the event already there and pass.

Deletion has the same hole, with more at stake. The test types the code, taps "确认注销" and goes straight on to `tapInDialog`. Suppose the page sends the deletion request on the first tap. Under the present lines the later wait sees `exitApp0001` whichever tap caused it. With the session checked between the two taps, `v2/user/infos` would answer something other than "000000", most likely the "001006" that marks an ended session, and the test would stop before the dialog is touched.

The wrong-code test has a narrower gap. It waits for the toast "验证码错误" and then expects "000000" from the server, which shows that the account survives there. It does not listen for events at all. Take a sent code of "123456", typed as "223456": if the app showed the toast and also raised `exitApp0001`, the server would still answer "000000" and the present test would pass, while a real user would be thrown out of the app over a typing mistake. Listening from before the code is requested and checking for the event at the end makes that case fail.

So one condition is wanted in several places: the server still answers as it does for a signed-in user, and the app has not been told to exit. I put both halves in `assertStillSignedIn`, which takes the `Events` the test already listens with. Either half alone is too weak. The reply code misses an exit that happens only in the app, and the event misses a session ended on the server without any message.

The order inside that helper is deliberate. Proving that an event has not happened is awkward when effects are asynchronous, because asking immediately after a tap may simply be too early. I ask the server first and look at the events afterwards, so the round trip gives a premature exit some time to show itself. This is not a proof, since a slow enough event could still slip by, but it is better than an instant look and needs no arbitrary sleep. I expect `replyCode` to wait for its answer, as the existing assertions compare its result directly.

For the deletion page I would rather not leave the check to each test's memory. Both deletion tests type a code and tap "确认注销", one with the real code and one with the altered one, so I gather those two steps and the check into `askToDelete`. The dialog press stays in the tests themselves, so it is still plain to read where the user confirms. Folding the press in as well would hide the very boundary these checks are about.

The wrong code gets the check twice, and the two moments mean different things. Before the dialog's button, it says that asking is harmless whatever was typed. After the toast, it says that a rejected confirmation is harmless too. The "000000" expectation for the rejected code is not lost, because `assertStillSignedIn` makes the same comparison on the same request and then adds the event. The wait for the toast stays ahead of it, so the check runs only once the rejection has arrived.

The other missing piece is what log-out leaves behind. Log-out and deletion are confirmed by the same event and by the reply code of the same request, as the header comment says, so those two signals cannot tell an ended session from a lost account. I add `aLoggedOutUserSignsInAgain`, which logs out through the settings page, sees "001006", signs in with the same number and expects a working session with the settings page open again. It is the natural opposite of deletion and the thing a user who logs out takes for granted.

That test needs a second listener. The first has recorded `exitApp0001` from the log-out, so handing it to `assertStillSignedIn` would fail however healthy the new session is. Starting a fresh one after the second `signIn` keeps the two sessions apart. This relies on a new listener not being handed old events, which is probably so given how the other tests start theirs, but it is worth confirming on the first run.

I should not claim too much for it. `signIn` probably registers a number the server does not know, since each test simply picks its own, so a successful second sign-in does not show that the same account record came back. What it does pin down is that log-out leaves neither the number nor the app in a state that blocks the next session: "001006" after the exit, "000000" after signing in, and no further exit message while the settings open.

The new test uses 13900010005, following the numbers already used here, so its state stays its own. Whether some other test class has taken that number still has to be checked, because a shared one would let account state leak between them. The header comment describes log-out and deletion only by how they are confirmed, so I extend it to say that the session must be intact up to the confirmation and after a rejected code.

An alternative would be separate tests that open each dialog and walk away. They would need more numbers and repeat the long route to the deletion page merely to stop one step short. Checking on the way through covers the same ground on the path that goes on to succeed, which also shows that the harmless state and the confirmed one belong to the same run. The price is one extra request per test, which I find acceptable. Nothing in the app itself changes, and the only import needed is `assertFalse`.

@@ -3,14 +3,17 @@
  * checks each result on screen and in the server's reply. Each test signs in its own phone number,
  * so no test's account state reaches another. A test opens a page by its route, taps labelled
  * views and dialog buttons, and waits for the asynchronous effects. Log-out and account deletion
- * are confirmed by an "exitApp0001" event and by the reply code of v2/user/infos. toLogoutPage
- * follows the same chain of pages the user takes to reach the deletion page.
+ * are confirmed by an "exitApp0001" event and by the reply code of v2/user/infos. Until the user
+ * presses the dialog's button, and after a rejected code, the same two signals must show an intact
+ * session (assertStillSignedIn). toLogoutPage follows the same chain of pages the user takes to
+ * reach the deletion page.
  */
 package com.fenbevex.accountsmodule;
 
 import static com.fenbevex.accountsmodule.AccountsHost.*;
 import static com.fenbevex.testsupport.AppUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,7 +43,9 @@
         Events events = Events.listen();
 
         tapText(setting, "退出登录");
-        // The text tap opens the exit dialog, and only its button carries out the exit.
+        // The text tap opens the exit dialog, and only its button carries out the exit. An exit
+        // set off by the text tap would satisfy the wait below, so it is ruled out here.
+        assertStillSignedIn(events);
         tapInDialog(ExitAppDialog.class, R.id.exitAppButton);
 
         waitUntil("the exit message", () -> events.has("exitApp0001"));
@@ -61,6 +66,25 @@
     }
 
     @Test
+    public void aLoggedOutUserSignsInAgain() {
+        String phone = "13900010005";
+        signIn(phone);
+        SettingPage setting = open("/needLoginAccounts/mineSetting", null, SettingPage.class);
+        Events firstSession = Events.listen();
+        tapText(setting, "退出登录");
+        tapInDialog(ExitAppDialog.class, R.id.exitAppButton);
+        waitUntil("the exit message", () -> firstSession.has("exitApp0001"));
+        assertEquals("001006", replyCode("v2/user/infos"));
+
+        signIn(phone);
+        // The first listener has recorded the log-out, so the new session needs its own.
+        Events secondSession = Events.listen();
+        open("/needLoginAccounts/mineSetting", null, SettingPage.class);
+        // Log-out ends only the session: the same number gets a working one again.
+        assertStillSignedIn(secondSession);
+    }
+
+    @Test
     public void deleteTheAccountWithAnSmsCode() {
         String phone = "13900010003";
         signIn(phone);
@@ -72,8 +96,7 @@
 
         // The code button's id comes from the base library's R, not from this module's.
         tap(logout, com.fenbevex.baselibmodule.R.id.get_checkcode_button);
-        type(logout, R.id.authCodeEditText, newSms(phone, before));
-        tapText(logout, "确认注销");
+        askToDelete(logout, newSms(phone, before), events);
         tapInDialog(LogoutAppDialog.class, R.id.logoutAppButton);
 
         waitUntil("the exit message", () -> events.has("exitApp0001"));
@@ -87,6 +110,8 @@
         String phone = "13900010004";
         signIn(phone);
         LogoutPage logout = toLogoutPage();
+        // No exit event may come at any point from here on, neither before nor after the rejection.
+        Events events = Events.listen();
         String before = sms(phone);
 
         tap(logout, com.fenbevex.baselibmodule.R.id.get_checkcode_button);
@@ -94,13 +119,30 @@
         // Only the first digit changes, so the code keeps its length and can never match: '1'
         // becomes '2' and any other digit becomes '1'. For example "123456" is typed as "223456"
         // and "456789" as "156789".
-        type(logout, R.id.authCodeEditText, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        tapText(logout, "确认注销");
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        askToDelete(logout, wrongCode, events);
         tapInDialog(LogoutAppDialog.class, R.id.logoutAppButton);
 
         waitForToast("验证码错误");
-        // The reply code is unchanged after the rejected code, so the account still exists.
+        // The rejected code leaves the account in place and does not throw the user out of the app.
+        assertStillSignedIn(events);
+    }
+
+    /**
+     * Enters the code and taps the deletion page's button. That only asks for confirmation, so the
+     * session must still be intact; the test itself presses the dialog's button.
+     */
+    private static void askToDelete(LogoutPage logout, String code, Events events) {
+        type(logout, R.id.authCodeEditText, code);
+        tapText(logout, "确认注销");
+        assertStillSignedIn(events);
+    }
+
+    /** The server still serves the user, and the app has not been told to exit. */
+    private static void assertStillSignedIn(Events events) {
+        // The request goes first, which gives an exit set off too early time to raise its event.
         assertEquals("000000", replyCode("v2/user/infos"));
+        assertFalse("an exit message nobody confirmed", events.has("exitApp0001"));
     }
 
     /** Settings → account security → the deletion notice → the deletion page, as the user goes. */
